On the marketing search results screen, a failed search is either hidden or fatal. If no results page exists yet, the query goes nowhere, yet the keyboard closes as if it had run. A page that cannot take searches crashes the screen. Hiding the keyboard with nothing focused, or asking for the search text too early, only prints a stack trace. We want the keyboard closed only after a page has taken the query, callers able to tell whether a refresh was delivered, expected failures logged with a clear reason, and unexpected ones no longer swallowed.

The screen has three spots where something can go wrong, and each treats failure differently. refreshCurrentFragment casts whatever the fragment manager returns and ignores a missing fragment. hideKeyboard wraps everything in a catch of Exception and prints it. getLabel does the same and falls back to null. None of them says in plain words what failed, and performSearch has no means of knowing whether its query arrived.

The missing fragment is the case a user is most likely to meet. With the pager on, the lookup uses a tag made of "f" and the current item, and the page behind that tag may not have been created yet. Otherwise it looks in marketing_posters_container_view, which can also still be empty. In both cases actionListener is null, onAction is skipped, and performSearch goes straight on to hideKeyboard. The user sees the keyboard slide away, which is the usual sign that a search has been accepted, although nobody received it.

The cast is the harsher case. If the current page is a fragment that does not implement ActionListener, the cast throws ClassCastException and pressing search takes the screen down. It is a programming mistake in whichever page is wired into the pager, but the person searching should not pay for it with a crash. I want it recorded at error level with the fragment's class and where it was found, and treated as a search that was not delivered.

So refreshCurrentFragment should hold the result as a plain Fragment, test it, and report back. I make it return a boolean: true once onAction has been called, false for either failure. The alternative is to keep it void and have performSearch repeat the lookup to find out whether a page exists, but that duplicates the flag check and the tag format. Going from void to boolean is harmless to any code that calls it as a statement, since the value can simply be ignored. The search editor listener calls performSearch, whose signature stays as it is.

The two failures deserve different levels. A page that does not exist yet is a matter of timing and may be normal shortly after the screen opens, so a warning is enough. A page of the wrong type will never start working by itself, so it is an error. Both messages carry the location, either the page tag or the container name, because without it a log line could not tell the two layouts apart.

In performSearch the length check and its toast stay untouched. Only the long-enough branch changes: the keyboard is hidden if the refresh was delivered and is left open if it was not. I consider a toast for the undelivered case, but the one message at hand, marketing_search_warning_msg, belongs to the query that is too short and would mislead here. An open keyboard with the text still in the field lets the user press search again, which is honest, if quiet.

Take the query "sun" with the pager on, item 1 selected and no fragment under "f1". Today the lookup gives null, nothing is refreshed, and the keyboard is asked to close. With the new behaviour the log says there is no fragment yet for f1, the method returns false and the keyboard stays. If "f1" holds a fragment that is not an ActionListener, today the same query ends in ClassCastException; afterwards it ends in an error line naming that class, and the screen survives. The query "ab" has two characters and gets the toast before and after.

hideKeyboard uses an exception for an ordinary condition. getCurrentFocus returns null whenever no view has focus, the call to getWindowToken then throws, and the catch prints the trace without ever asking the input method service for anything. All the service needs is the token of this window, and any attached view in it can supply that. Falling back to the decor view means the request is made in that case too. I prefer it to the search field because it does not depend on binding having been set.

With that cause gone, the broad catch has little left to do. The one remaining null I can foresee is the service itself, and since today's catch covers it, I keep it harmless with a check and a warning. Anything else that throws there would be a surprise, and it should surface instead of being reduced to a printed trace. This is a deliberate tightening: a caller that relies on hideKeyboard never throwing for any reason at all loses that blanket promise.

getLabel has one realistic failure: binding is still null. That is possible because the platform can restore fragments while the activity's super.onCreate runs, which comes before the layout is bound, and a restored fragment probably asks its LabelProvider for the text at some point in its own start-up. The answer in that window has to remain null, since whoever asks may already allow for it. So I test binding directly, log why there is no text, and return null. Once the layout is bound, the method returns the field's text exactly as it does now, and an empty field still gives an empty string.

For logging I use the platform Log class with a private tag short enough for the length limit on older Android versions. That replaces printStackTrace, whose output carries no tag of ours and no explanation.

Tests should pin the undelivered cases first: with no fragment present, refreshCurrentFragment returns false and a three-character search leaves the keyboard alone; with a fragment that is not an ActionListener it returns false without throwing; with a proper one, onAction runs once, the result is true and the hide request follows. Two smaller checks complete it: hideKeyboard with nothing focused still reaches the input method service, and getLabel before binding is set returns null.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,26 +45,38 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String TAG = "MarketingSearchResults";
+
     public MarketingPostersBinding binding;
 
     /**
-     * Picks the fragment by the same flag that chose the layout in onCreate. It throws
-     * ClassCastException if that fragment does not implement ActionListener.
+     * Picks the fragment by the same flag that chose the layout in onCreate and calls its
+     * onAction. Returns false, after logging the reason, if that fragment does not exist yet or
+     * does not implement ActionListener.
      */
-    public final void refreshCurrentFragment() {
-        ActionListener actionListener;
+    public final boolean refreshCurrentFragment() {
+        Fragment fragment;
+        String location;
         if (SupportConfig.instance.isPrisaVanEnabled()) {
             // the page fragment is looked up by its tag, "f" followed by the current item
-            actionListener = (ActionListener) getSupportFragmentManager().findFragmentByTag(
-                    Helpers.newBuilderWith("f").append(binding.viewPager.getCurrentItem()).toString());
+            location = Helpers.newBuilderWith("f").append(binding.viewPager.getCurrentItem()).toString();
+            fragment = getSupportFragmentManager().findFragmentByTag(location);
         } else {
-            actionListener = (ActionListener) getSupportFragmentManager().findFragmentById(R.id.marketing_posters_container_view);
+            location = "marketing_posters_container_view";
+            fragment = getSupportFragmentManager().findFragmentById(R.id.marketing_posters_container_view);
         }
-        // The fragment may not exist yet, for example before its page is created; then nothing
-        // happens.
-        if (actionListener != null) {
-            actionListener.onAction();
+        // The fragment may not exist yet, for example before its page is created.
+        if (fragment == null) {
+            Log.w(TAG, "Search not refreshed: no fragment yet for " + location);
+            return false;
         }
+        if (!(fragment instanceof ActionListener)) {
+            Log.e(TAG, "Search not refreshed: " + fragment.getClass().getName() + " at " + location
+                    + " does not implement ActionListener");
+            return false;
+        }
+        ((ActionListener) fragment).onAction();
+        return true;
     }
 
     public final void performSearch() {
@@ -70,22 +84,28 @@
         // shows a warning.
         boolean isQueryLongEnough = !ViewHelpers.isEditTextEmpty(binding.marketingSearchBarEtSearch) && binding.marketingSearchBarEtSearch.getText().toString().length() >= 3;
         if (isQueryLongEnough) {
-            refreshCurrentFragment();
-            hideKeyboard();
+            // The keyboard stays open if no fragment took the query, so it can be sent again.
+            if (refreshCurrentFragment()) {
+                hideKeyboard();
+            }
         } else {
             ToastUtils.showToast(MarketingSearchResultsActivity.this, getString(R.string.marketing_search_warning_msg));
         }
     }
 
     public final void hideKeyboard() {
-        try {
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // With no focused view, getCurrentFocus returns null; the resulting exception is
-            // printed and the keyboard stays open.
-            inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            Log.w(TAG, "Keyboard not hidden: no input method service");
+            return;
         }
+        // With no focused view, getCurrentFocus returns null; the decor view belongs to the same
+        // window and supplies the token instead.
+        View tokenView = getCurrentFocus();
+        if (tokenView == null) {
+            tokenView = getWindow().getDecorView();
+        }
+        inputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
     }
 
     @Override
@@ -136,13 +156,12 @@
 
     @Override
     public String getLabel() {
-        // Returns null if reading the field throws.
-        String value = null;
-        try {
-            value= binding.marketingSearchBarEtSearch.getText().toString();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // Returns null until onCreate has bound the layout; a restored fragment may ask before
+        // that.
+        if (binding == null) {
+            Log.w(TAG, "No search text: the layout is not bound yet");
+            return null;
         }
-        return value;
+        return binding.marketingSearchBarEtSearch.getText().toString();
     }
 }
